When a circuit's preview image fails to load, createBitmap leaves the bitmap null and records nothing. A buffer that was already read, a decode that fails and an unexpected exception all look the same, and none of them can be told apart from a circuit that simply has no image. The failures should be logged with enough detail to identify the circuit and the buffer state.

Today createBitmap clears theBitmap and, if theImageBuffer is present, copies limit() bytes into an array and hands them to BitmapFactory.decodeByteArray. There are two ways this can end in a null bitmap without any trace. The first is an exception, most likely a BufferUnderflowException when the buffer's position is not 0. The catch block sets theBitmap to null and drops the exception. The second is decodeByteArray returning null for data it cannot decode, which is not an exception at all. ContentList calls doc.createBitmap when it builds list entries, so a broken preview would surface only as a missing thumbnail, with no clue why.

I want a warning in each of those two failure cases, and no change to what the method returns or leaves in theBitmap. I use android.util.Log, the platform logger, which sits alongside the android.graphics imports the file already has. I add a private TAG constant and a small private helper that formats theGlobalId and theLocalId, so both messages say which circuit was affected. String concatenation copes with a null id, so the helper cannot throw. I do not log the case where theImageBuffer is null. Ad, loading and placeholder entries are probably built without an image, and logging every one of them would bury the real failures.

For the exception case, the most useful fact is where the buffer stood, so I read position() and limit() into locals declared before the try and include them in the message. Both start at -1, so a failure before they are read still shows up as distinct. I pass the exception to Log.w so its type and stack are kept. I read the position before get() because get() moves it to the limit on success. The comment about position and BufferUnderflowException stays true and needs no change.

Two examples show the difference. Take a buffer with position 4 and limit 100. get() asks for 100 bytes but only 96 remain, so it throws. Today the result is a silent null. With the change it logs "createBitmap: failed at position 4 of limit 100 for globalId=… localId=…" and theBitmap is still null. Now take a buffer at position 0 holding 100 bytes that are not an image. Today decodeByteArray returns null silently. With the change it logs "createBitmap: could not decode 100 image bytes for …".

There is one more edge case. Calling createBitmap twice on the same object leaves the position equal to the limit after the first call. For any non-empty image the second call then underflows, and it now shows up as position 100 of limit 100, which points straight at the repeated call. An empty buffer with limit 0 reads nothing and decodes to null, so it is logged as 0 undecodable bytes. A test should pin down that theBitmap is null in every failure path, exactly as before, and that a valid buffer still produces a bitmap with no warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -105,10 +106,20 @@
 		theItemType = aItemType;
 	}
 	 
+	private final static String TAG = "Circuit";
+	
+	private String describeIds()
+	{
+		return "globalId=" + theGlobalId + " localId=" + theLocalId;
+	}
+	 
 	public void createBitmap(CallaTo callaTo)
 	{
 		// Cleared first so that a missing buffer or a failed decode leaves null.
 		theBitmap = null;
+		// Kept outside the try so a failure can report where the buffer stood.
+		int position = -1;
+		int length = -1;
 		try
 		{
 			if(theImageBuffer != null)
@@ -116,16 +127,23 @@
 				// Copies limit() bytes starting at the current position. If the position is not 0,
 				// get throws BufferUnderflowException, which is caught below. Each successful call
 				// moves the position to the limit.
-				int length = theImageBuffer.limit();
+				position = theImageBuffer.position();
+				length = theImageBuffer.limit();
 				byte[] pixels = new byte[length]; 
 				theImageBuffer.get(pixels);
 				
 				// decodeByteArray returns null for data it cannot decode.
 				theBitmap = BitmapFactory.decodeByteArray(pixels, 0, length);
+				if(theBitmap == null)
+				{
+					Log.w(TAG, "createBitmap: could not decode " + length + " image bytes for " + describeIds());
+				}
 			}
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "createBitmap: failed at position " + position + " of limit " + length
+					+ " for " + describeIds(), e);
 			theBitmap = null;
 		} 
 	}
